The post screen's load-more on scroll is fragile. A post whose comments fit on a single page keeps asking for that same page whenever the user scrolls near the bottom and the request gate has reopened. Scrolling back up through the lower part of the post also triggers requests, even though moving up brings no new comments into view. The scroll handler also carries a branch that can never run and a duplicated list lookup. Load-more should fire only on downward scrolls past the threshold and stop once every known page has been requested.

The scroll listener in this file decides when the post screen asks for another page of comments. Today it computes the view height minus the content height, multiplies it by 0.9 and takes the absolute value as a threshold. When scrollY passes that threshold and the fragment's isFirstLoad gate is clear, it checks the comments list and the page count. It then sets the gate and calls requestComments with the current commentPageIndex. Both the refresh listener and the scroll listener are created from the fragment with `this`, so this class is the only place where scroll-driven paging is decided.

The first weakness is the page check. It only blocks when totalCommentPages is greater than 1 and equal to commentPageIndex. The existing comment says as much: with 0 or 1 pages it never blocks. For a post with exactly one page of comments, the first page is the last one. Every time the gate opens again and the user scrolls past the threshold, the listener still asks for page commentPageIndex. Take totalCommentPages of 1 and commentPageIndex of 1. The test `1 > 1` is false, so the request goes out, and it repeats on every later pass. The same request keeps going out for content that is already fully loaded.

The second weakness is direction. The handler looks only at scrollY and ignores oldScrollY. With a 1000 px view over 3000 px of content, the threshold is 1800. A user who scrolls up from 1950 to 1900 is still above 1800, so an upward fling through the bottom of the post counts as a load-more trigger whenever the gate happens to be open. Moving up never brings the end of the list closer, so those requests have no reason to exist.

The third issue is dead code. After the early return on `fragment.isFirstLoad`, the later block that tests `fragment.isFirstLoad && itemCount > fragment.lastKnownPostPosition` can never be true, so it never clears the flag or records the count. The itemCount it needs is fetched through a second lookup of post_fragment_data_comments_recyclerview, with its own uninitialized-property check, although the first lookup a few lines earlier already gave a non-null list. That makes the method about twice as long as its behaviour needs and suggests bookkeeping that does not actually happen.

My plan is to rewrite the load-more part of onScrollChange around three explicit steps. First it returns unless scrollY is greater than oldScrollY. Next it works out the scrollable range as content height minus container height and returns if that range is not positive. The threshold then becomes the range times a named fraction of 0.9, and the existing `scrollY <= scrollThreshold || fragment.isFirstLoad` gate stays as it is. For 1000 px over 3000 px the range is 2000 and the threshold is again 1800, exactly as before, so the trigger depth for long posts does not move. When the content fits the container, the old code produced a non-negative threshold that a scrollY of 0 could never pass. The new code returns earlier for the same reason, so that case behaves the same.

For the page check, I want one rule for every page count, in a small private helper. If totalCommentPages is 0 or less, the count is probably not known yet, since it starts at zero before any response. The old code allowed the request in that case, so the helper allows it as well. Otherwise more pages exist only while commentPageIndex is below totalCommentPages. With 3 pages and index 3 the old and new code both stop. With 1 page and index 1 the new code stops where the old one kept requesting. If the index ever went past the count, the old equality test would let the request through, while the new comparison also stops it. That matches the existing comment's idea that reaching the count means we are done.

I thought about reviving the dead branch so that it records lastKnownPostPosition when the list grows, and using that to suppress requests when no new items arrived. That would start writing a field whose meaning elsewhere in the fragment I would have to check first. It would also change state that today never changes from this listener. Removing the unreachable block changes no behaviour, because it never ran, so I simply drop it together with the itemCount it needed. The layout manager is now fetched once from the first lookup, and the null check on it stays, so a list without a layout manager still requests nothing.

What stays as it is: the gate is still set to true right before requestComments, and the listener still passes commentPageIndex unchanged and never advances it. The existing comments about those two lines remain true. onRefresh is not touched. It still hides the spinner at once and calls reloadPost(true). The constructor and the public `fragment` field are unchanged, so both places in the fragment that create this listener compile and behave as before.

The comments need mending along with the code. The header and class doc should say that only downward scrolls count and that loading stops after the last known page. The threshold comment should describe a positive range instead of the absolute-value trick. The page-check comment about 0 or 1 pages would become false and has to be replaced.

On edge cases, scrollY equal to oldScrollY is also treated as no downward movement. An event whose only change is horizontal therefore does nothing, which is what we want for a vertical list. If the range is exactly zero, we return before the division-free threshold math, so there is nothing to guard there. The fraction is a float, and the range times 0.9f gives 1800.0 for a range of 2000, which the comparison with scrollY handles as before.

A test should pin down a few cases. With totalCommentPages 1 and commentPageIndex 1, a downward scroll past the threshold makes no request. With totalCommentPages 0, a request still goes out. With 3 pages and index 2, a downward scroll past 1800 on the 1000/3000 layout requests page 2 and sets isFirstLoad. An upward scroll from 1950 to 1900 with an open gate requests nothing. A second downward event while isFirstLoad is set also requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Both callbacks act on the PostFragment given at construction. A pull hides the spinner at once
- * and reloads the post, while scrolling deep enough requests more comments. The fragment's
- * isFirstLoad flag works as a gate: while it is set, scrolling starts no new comment request.
+ * and reloads the post, while scrolling down deep enough requests more comments until every known
+ * page has been requested. The fragment's isFirstLoad flag works as a gate: while it is set,
+ * scrolling starts no new comment request.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -10,12 +11,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * It handles pull-to-refresh in onRefresh and load-more on scroll in onScrollChange for the post screen.
+ * It handles pull-to-refresh in onRefresh and load-more on downward scroll in onScrollChange for the
+ * post screen.
  */
 public final class PostScrollAndRefreshListener
         implements SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
 
     public final PostFragment fragment;
+
+    /** Fraction of the scrollable range that has to be passed before more comments are requested. */
+    private static final float LOAD_MORE_FRACTION = 0.9f;
 
     public PostScrollAndRefreshListener(PostFragment fragment) {
         this.fragment = fragment;
@@ -46,13 +51,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
 
-        // The container height minus the content height is negative when the content is taller, so
-        // the absolute value is taken. For a 1000 px view over 3000 px of content, -2000 times 0.9
-        // gives a threshold of 1800, and loading starts once scrollY passes it.
-        int maxScrollY = v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight();
-        float scrollThreshold = Math.abs((float) (maxScrollY * 0.9));
+        // Only downward movement can bring the end of the comments closer.
+        if (scrollY <= oldScrollY) {
+            return;
+        }
 
-        // Nothing happens above the threshold check while isFirstLoad is set.
+        // The scrollable range is the content height minus the container height. For a 1000 px
+        // view over 3000 px of content the range is 2000, so loading starts once scrollY passes
+        // 1800. Content that fits the container has no range and never loads more from here.
+        int scrollRange = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (scrollRange <= 0) {
+            return;
+        }
+        float scrollThreshold = scrollRange * LOAD_MORE_FRACTION;
+
+        // Nothing happens above the threshold, and nothing while isFirstLoad is set.
         if (scrollY <= scrollThreshold || fragment.isFirstLoad) {
             return;
         }
@@ -64,32 +77,14 @@
         }
 
         // Comments are not requested until the list has a layout manager.
-        if (commentsList.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = commentsList.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
 
-        int totalPages = fragment.totalCommentPages;
-        // Stops once the page index equals the page count, but only when there is more than one
-        // page; with 0 or 1 pages this check never blocks a request.
-        if (totalPages > 1 && totalPages == fragment.commentPageIndex) {
+        // Stops once every known page has been requested, whatever the page count is.
+        if (!hasMoreCommentPages(fragment)) {
             return;
-        }
-
-        RecyclerView commentsList2 = fragment.post_fragment_data_comments_recyclerview;
-        if (commentsList2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("post_fragment_data_comments_recyclerview");
-            throw null;
-        }
-
-        RecyclerView.LayoutManager layoutManager = commentsList2.getLayoutManager();
-        int itemCount = 0;
-        if (layoutManager != null) {
-            itemCount = layoutManager.getItemCount();
-        }
-
-        if (fragment.isFirstLoad && itemCount > fragment.lastKnownPostPosition) {
-            fragment.isFirstLoad = false;
-            fragment.lastKnownPostPosition = itemCount;
         }
 
         // Set before requesting, so later scroll events return early at the gate until the flag is
@@ -99,4 +94,16 @@
         // index itself.
         fragment.requestComments(fragment.commentPageIndex, true);
     }
+
+    /**
+     * Tells whether another comment page may exist. A page count of 0 or less is treated as not
+     * known yet, so a request is allowed; otherwise the page index has to be below the count.
+     */
+    private static boolean hasMoreCommentPages(PostFragment fragment) {
+        int totalPages = fragment.totalCommentPages;
+        if (totalPages <= 0) {
+            return true;
+        }
+        return fragment.commentPageIndex < totalPages;
+    }
 }
